The shared helpers can turn a date into the UTC-midnight epoch millis that the material3 date picker works with, but there is no way back. A picked value, which may be null when nothing is selected, cannot be turned into the calendar day it stands for. Add that reverse conversion so screens read the correct day in every time zone.

Today `toEpochMillis` takes a `LocalDate` to the start of that day in UTC as epoch millis, which is how material3's date picker holds dates. The app already uses it to seed the picker and to ask whether a day is selectable. The picker's selection comes back as millis, though, and the helpers offer nothing to turn those millis into a `LocalDate` again. Every screen that reads a choice would have to convert it itself.

The trap in doing it by hand is the zone. The millis mean a UTC midnight, so they have to be read in `ZoneOffset.UTC`, the same offset `toEpochMillis` uses. Reading them in the device's default zone gives the wrong day west of UTC. At UTC-5, 1709251200000 is 19:00 on 2024-02-29, not 2024-03-01. Keeping both directions together, on the same constant, prevents that. The reverse goes through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()` rather than dividing by 86400000. Integer division truncates toward zero, so a negative value would land on the wrong day. `Instant` floors correctly.

The picker reports "no selection" as a null `Long`. So the new helper takes a boxed `Long` and returns null for null. It does not throw, and it does not invent a default day, which would look like a real choice. Any time inside a day maps to that day, so stray time-of-day millis are harmless.

Examples: `toEpochMillis(2024-03-01)` gives 1709251200000. The reverse of 1709251200000 gives 2024-03-01, and so does 1709251200000 + 86399999, the last milli of that day. -1 gives 1969-12-31, and null gives null. A test should pin the round trip for several dates, including dates before 1970, and check the last-milli and null cases.

Nothing existing changes. `toEpochMillis` keeps its signature and results, so the picker seeding and the selectable-day check behave as before. Only the class comment and the `toEpochMillis` comment are updated to mention the way back.

@@ -10,7 +10,8 @@
  * The app's shared helpers: the byte readers ({@link Bytes}, under this name in the files that
  * read device settings, status and exported samples). The completing markers are the states that
  * tryResume of a waiting continuation (Job2) hands back when it settles without a fresh token. The
- * update code reads the installed version code and the app's label here.
+ * update code reads the installed version code and the app's label here. The date picker's dates
+ * pass through here both ways, as UTC midnights in epoch millis.
  */
 public final class AppUtils extends Bytes {
     /** The export dialog's confirm label (ChartUi's export dialog, through SwitchableComposable). */
@@ -40,9 +41,23 @@
         }
     }
 
-    /** The start of the date in UTC as epoch millis, as material3's date picker holds dates. */
+    /**
+     * The start of the date in UTC as epoch millis, as material3's date picker holds dates
+     * ({@link #fromEpochMillis} reads them back).
+     */
     public static long toEpochMillis(java.time.LocalDate date) {
         return date.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The UTC date that the epoch millis fall in, the reverse of {@link #toEpochMillis}: any time
+     * within a day gives that day. Null (the picker with nothing selected) stays null.
+     */
+    public static java.time.LocalDate fromEpochMillis(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneOffset.UTC).toLocalDate();
     }
 
     public static final StateMarker completingAlready = new StateMarker("COMPLETING_ALREADY", 0);
